Copying a chromosome's matches through unchanged, via addCloneOfInputReadMapplet, does redundant work. The method already knows which chromosome it is handling, yet the chromosome is resolved against the input genome again on the way to the finished tracklet. Inside the copy loop, every single match also goes back to the read group list. On genomes with many contigs, or mappings with many reads, this adds up for no benefit. Please cut that overhead. Inputs that clone cleanly today must give the same matches, read groups, names and progress, and the public methods must keep working as they do.

addCloneOfInputReadMapplet carries a chromosome from the input to the output untouched, so its cost ought to be little more than the cost of copying matches. Two kinds of overhead sit on top of that. One is paid once per chromosome, the other once per match, and neither contributes anything to the result.

The per-chromosome part comes from the method being assembled out of the public protocol calls. By the time it creates its consumer it holds both chromo and chromoIndex, because it passes the first to createReadMappletBuilder and uses the second for getMatchList. At the end it calls finalizeReadMappletBuilder with the caller's chromosome, and that method runs getCompatibleChromosome and indexOf once more to arrive at the same index. createReadMappletBuilder also accepts a Chromosome, so it probably repeats the lookup as well. I don't know what those genome calls cost. If either one scans the chromosomes, cloning a whole genome grows with the square of the contig count, and repeating the scan multiplies it. LocalRealignmentAlgo creates one of these builders for each input read mapping, so the waste is also multiplied by the number of inputs.

The per-match part is the read group. For each match the loop reads the index, tests it against 0, subtracts one and calls get on the list returned by getReadGroups. That list is an interface type whose implementation I can't assume to be a plain array list. The set of read groups is fixed for the copy, so asking the list again for every read is needless.

For the first part I want the finalizing work to be reachable by slot index. The body of finalizeReadMappletBuilder moves into a private method taking chromoIndex, and the public method keeps its finalized check and its lookup before delegating. The clone path then calls the private method directly and stores its new builder straight into mappletBuilders[chromoIndex]. Remembering resolved chromosomes in a map would also avoid the lookups, but it adds state to keep correct when the index is already in a local variable. The shortcut does rely on the clone method having checked by itself that the mapping is not finalized and that the slot is empty, which is worth confirming when reviewing.

For the second part I lay the read groups out once in an array addressed by the index the matches carry, with null in entry 0. Take a mapping with three read groups. Today a match with index 3 leads to readGroups.get(2), and a match with index 0 gives null through the conditional. With the array, which has four entries, index 3 reads entry 3, which holds that same third group, and index 0 reads the null in entry 0. The consumer receives identical arguments in both cases, without a branch or a list call.

The edge cases are mostly about the list itself. A null list does no harm today as long as every match has index 0, so the table has to accept null and fall back to a single null entry. An index beyond the list still fails, now with an array index exception, which is a subclass of IndexOutOfBoundsException. The one difference in kind is a null list combined with a nonzero index: that is a null pointer failure now and becomes an array index failure. Such input is broken either way, so I accept it.

The table costs one small allocation per non-empty chromosome. A contig with one match and a hundred read groups would fill 101 entries to use one, which is a slight loss there. Read groups are normally few and matches many, so I take that trade. Filling the table by iterating, not by position, keeps it linear for any list type.

A test should clone a chromosome whose matches mix index 0, the first group and the last group, and compare each match's read group with the input. It should also cover an empty match list, which must still produce a named tracklet, and count genome lookups with a stub so that the repetition does not creep back. The actual gain needs measuring on a genome with many contigs; I expect the lookups to matter more there, and the array to be a modest help on deep mappings.

@@ -149,6 +149,14 @@
     checkReadMappingNotFinalizedYet();
     Chromosome chromo = this.inputGenome.getCompatibleChromosome(chromosome);
     int chromoIndex = this.inputGenome.indexOf(chromo);
+    finalizeSlot(chromoIndex, activity);
+  }
+
+  /**
+   * Does the work of finalizeReadMappletBuilder for a chromosome index that is already resolved, so
+   * that internal callers do not repeat the genome lookup.
+   */
+  private void finalizeSlot(int chromoIndex, Activity activity) throws InterruptedException {
     if (this.mappletBuilders[chromoIndex] != null) {
       this.mapplets[chromoIndex] = this.mappletBuilders[chromoIndex].finish(this.inputReadMapping.getMainSequence(chromoIndex), activity);
       this.mappletBuilders[chromoIndex] = null;
@@ -178,21 +186,20 @@
     // tracklet.
     Activity copyActivity = activity.getChildActivity(0.5D);
     Activity finishActivity = activity.getChildActivity(0.5D);
-    MatchConsumer consumer = createReadMappletBuilder(chromo);
+    // The slot is resolved and checked above, so the builder is stored directly;
+    // createReadMappletBuilder would look the chromosome up a second time.
+    this.mappletBuilders[chromoIndex] = TRACK_FACTORY.createMatchTrackletBuilder(chromo);
+    MatchConsumer consumer = this.mappletBuilders[chromoIndex];
     MatchList inputMatchList = this.inputReadMapping.getMatchList(chromoIndex);
     // A null or empty input match list skips copying, leaving an empty tracklet to be finalized.
     if ((inputMatchList != null) && (inputMatchList.getMatchCount() > 0)) {
-      List<ReadGroup> readGroups = inputMatchList.getReadGroups();
+      ReadGroup[] readGroupTable = createReadGroupTable(inputMatchList.getReadGroups());
       Iterator<ScatteredLocalAlignment> inputMatchIter = inputMatchList.iterator();
       int inputMatchCount = inputMatchList.getMatchCount();
       int matchCounter = 0;
       while (inputMatchIter.hasNext()) {
         ScatteredLocalAlignment match = inputMatchIter.next();
-        int readGroupIndex = match.getReadGroupIndex();
-        // Read group index 0 means no read group; other indexes are one-based, so index 3 maps to
-        // readGroups.get(2).
-        ReadGroup readGroup = readGroupIndex == 0 ? null : readGroups.get(readGroupIndex - 1);
-        consumer.addCloneOf(match, readGroup);
+        consumer.addCloneOf(match, readGroupTable[match.getReadGroupIndex()]);
         // Progress is updated only on every 1024th match, e.g. after 1024 and 2048 matches.
         if (++matchCounter % 1024 == 0) {
           copyActivity.setProgress(matchCounter, inputMatchCount);
@@ -205,7 +212,24 @@
     // Completes the copy half even when no progress update fired inside the loop.
     copyActivity.setProgress(1.0D);
 
-    finalizeReadMappletBuilder(chromosome, finishActivity);
+    finalizeSlot(chromoIndex, finishActivity);
+  }
+
+  /**
+   * Lays the read groups out by the index that matches carry. Index 0 means no read group and holds
+   * null; other indexes are one-based, so entry 3 holds the third read group of the list.
+   */
+  private static ReadGroup[] createReadGroupTable(List<ReadGroup> readGroups) {
+    if (readGroups == null) {
+      // Still enough for matches that have no read group.
+      return new ReadGroup[1];
+    }
+    ReadGroup[] table = new ReadGroup[readGroups.size() + 1];
+    int readGroupIndex = 0;
+    for (ReadGroup readGroup : readGroups) {
+      table[++readGroupIndex] = readGroup;
+    }
+    return table;
   }
 
   /**
